Leaving the hardware facility form throws away whatever the user has entered. A tap on the back arrow closes the screen at once, even when a new record is nearly complete, and nothing warns about it. Please ask for confirmation when a new record has something filled in and the user leaves by the arrow or the system back key, with a choice between leaving and carrying on. An empty form, or one opened to view an existing record, should still close straight away. If a save succeeds while the question is open, the question should go away.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so a tap on it closes the screen whether the user has entered nothing or has filled in everything but the last field. The system back key gets no special treatment from this screen either and probably ends in the same place through the inherited behaviour. A new record has seven inputs, one of them a picked date, so a stray tap near the title bar costs real retyping.

What is missing is a check between the wish to leave and the actual leaving. I want both exits to ask the same question, because a warning on the arrow alone would leave the hardware key as a silent way to lose the same text. One private method, askBeforeLeaving, therefore decides and shows the dialog. It returns true when it has asked and false when there is nothing to lose. Each exit then does its own usual thing on false: the arrow calls finish(), and the key goes on to super.onBackPressed(), so whatever the base class does there is kept.

The other approach I consider is keeping a draft and restoring it the next time the form opens. That needs storage, a rule for when a draft expires and a way to throw it away, which is a lot for a form this short. It could also surprise someone who left on purpose and expects a blank page. A question at the moment of leaving is smaller, and it puts the decision in front of the person who knows the answer.

The existing SaveSuccessDialog is not a good fit for the question. Its name and the way it is used here tie it to a completed save, and bending it to a two-way choice would mean changing a class outside this screen. The platform AlertDialog already offers a message and two buttons. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. Cancelling the dialog with the back key also just returns to the form, which is the safe outcome.

The definition of something filled in matters. I trim each of the seven texts and ask only if at least one is non-empty. Whitespace alone is not work worth protecting, and counting it would make the form nag for no reason. The purchase date is included even though it is a plain TextView and not an edit field, since picking it is input as well. Both kinds fit in one TextView array, so a single loop covers them.

The screen has a second role: the comment on id says that a non-empty value puts it in view mode. There the fields hold text that came from an existing record, so a check on content alone would question everyone who merely looks at one. hasUnsavedInput therefore returns false as soon as id is non-empty. The station ledger screen and the ledger item adapter both start this activity without any id extra, so users arriving from there are entering new records and are the ones who get the question.

Take a user who has typed "轮椅" as the device name and nothing else, then taps the arrow. Under the present listener, finish() runs immediately and the name is gone. With the new code, the loop finds a non-empty text at the first field, the dialog asks "内容尚未保存，确定离开吗？", and the form stays until "离开" is chosen. If the name field holds only "  " and the rest are empty, every trimmed text is empty, askBeforeLeaving returns false, and the arrow still calls finish() directly.

Saving adds one timing case. The request is asynchronous, so a user can tap save, tap back, and have the question open when the success arrives. The success dialog would then appear above a question that claims the content is unsaved, which is no longer true, and that question would still be there afterwards. For that reason I keep the dialog in a field and dismiss it at the start of showSaveSuccessDialog. The field also lets later exits reuse the same dialog. Calling dismiss() when it is not showing does no harm, so only the null check is needed.

One neighbouring behaviour has to be checked on a device. After a save, confirming clears the form, so the next exit finds it blank and asks nothing. If the success dialog can be closed without confirming while the screen stays open, the saved text would remain and the question would appear although the record is stored. I expect that combination is probably not reachable, but it depends on how that dialog sets its dismissType.

A test should pin down both exits with one field filled: the activity is not finishing, and the dialog is showing. It should then show that "离开" finishes it and "继续填写" keeps the text. A case with only the purchase date set is worth having, since that is the field most easily forgotten. Blank, whitespace-only and non-empty id cases should all leave without a dialog, and a success arriving while the question is open should close the question.

@@ -7,6 +7,7 @@
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,10 @@
      * Set only when the activity is opened with a non-empty id extra, which puts it in view mode.
      */
     private String id;
+    /**
+     * Asks whether to leave with unsaved input; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,52 @@
             bt_save.setVisibility(View.GONE);
             httpHardWareDetailById();
         }
+    }
+
+    /**
+     * The back key asks first when input would be lost, otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when a new record has unsaved input. Returns false when nothing
+     * would be lost, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedInput()){
+            return false;
+        }
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (d, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * View mode never counts as unsaved; whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput(){
+        if (!TextUtils.isEmpty(id)){
+            return false;
+        }
+        TextView[] fields={et_hardware_name, et_type_specification, et_size, tv_buy_year,
+                et_use, et_principal, et_desc};
+        for (TextView field : fields){
+            if (!TextUtils.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void httpHardWareDetailById(){
@@ -116,7 +167,11 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
         ((TextView)findViewById(R.id.register_tv_title)).setText("居家照料中心硬件设施");
 
         ImageView iv_right=findViewById(R.id.iv_right);
@@ -212,6 +267,10 @@
     }
 
     final void showSaveSuccessDialog(){
+        // The save may finish while the leave question is open; it no longer applies then.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Confirming clears every field, so another record can be entered from a blank form.
         SaveSuccessDialog dialog=new SaveSuccessDialog(this,"保存成功"){
             @Override
